The alarm row can only be configured through XML attributes. Colour, text size, font and the alarmStyle choice are read once in the constructor and can never be changed afterwards. A row built in code through the one- or two-argument constructor without attributes is stuck with a text size of 0 and style 0. Cover screens that switch themes at runtime also cannot restyle the row. We want to set the style, colour, size and time font from code after construction, with the row updating right away and keeping the same meaning for each style value.

Today every configurable piece of styling in this layout comes from the attribute block in the three-argument constructor. `alarmStyle`, `alarmColor`, `alarmSize` and `fontName` are read from the TypedArray and applied once to `iconView` and `timeView`. A `switch` at the end of the constructor then hides one of the two views for style 1 or 2. After that nothing can change them. `iconView` is private, and none of the four fields has an accessor. The field comment states plainly that when `attrs` is null the colour stays -1 and `alarmSize` stays 0, so both text views are given a pixel size of 0.

That leaves two gaps. A row created with `new AlarmWidgetLayout(context)` has zero-size text and no way to fix it. A row inflated from XML cannot follow a theme change without being rebuilt. The style has the same problem: the constructor's `switch` only ever hides views and never shows them again, so even a field change could not undo a previous choice.

I want one place that turns `alarmStyle` into visibility for both views, and in both directions. I move the constructor's `switch` into a private `applyAlarmStyle`. Case 1 shows the icon and hides the time. Case 2 hides the icon and shows the time. The default case shows both, so "any other value behaves like 0" still holds. In the constructor both views start out visible, so calling this method there hides exactly what the old `switch` hid, and inflated rows look the same as before.

The public setters are `setAlarmStyle`, `setAlarmColor`, `setAlarmSize` and `setAlarmFont`, plus a `getAlarmStyle` for symmetry. Colour and size go to both views, just as the constructor applies them to both. Size is taken in pixels and applied with `TypedValue.COMPLEX_UNIT_PX`, matching how `alarmSize` is already stored. This way the value means the same thing whether it comes from the attribute or from code, and nothing is scaled twice. The font setter only touches `timeView`, because the constructor deliberately keeps the icon on the bundled date font no matter what the font attribute says. Each setter also stores the value in its field, so the fields keep describing what is on screen.

I could instead open up `iconView` and let callers style the views directly. That would leak the layout's structure and let callers break the icon-font rule or the shared colour. Setters keep those rules inside the class.

The style setter needs care around the text. With style 1, `updateNextAlarm` never starts an `AlarmTextTask`, so `timeView` may still be empty or out of date when the style later switches to 0 or 2. Showing the view alone would show a blank or stale time. So when the new style shows the time and the row is currently visible, `setAlarmStyle` calls `updateNextAlarm`, which reads the setting again and starts the task. `AlarmTextTask` probably fills `timeView` once it finishes. If the row is GONE there is no alarm and nothing to refresh. Calling `updateNextAlarm` may hide the row if the alarm has since gone away, and that is the correct state anyway. Setting the same style again returns early, so repeated calls do not start extra tasks.

`updateNextAlarm` also needs one adjustment. For style 1 it currently just sets `iconView` visible. That is enough when the style came from the constructor, but after a runtime change the time view could still be showing. So that branch now calls `applyAlarmStyle`, which shows the icon and hides the time. For a row that was always style 1 the visible result is the same as before. Its doc comment said the branch "only shows the icon again", so I reword it to say it reapplies the style. The field comments about the attrs-null defaults and about the style values also need a short mention that the setters can change these values later.

Two examples. Take a row made with the one-argument constructor, which has colour -1, size 0 and style 0. Today both views render at 0 px forever. After `setAlarmSize(42)` and `setAlarmColor(0xFFFF0000)`, both views are 42 px and red, and the icon keeps the date font. Second, take a row inflated with style 1 while an alarm is set. Today the icon stays visible and the time stays GONE for the life of the view. With `setAlarmStyle(0)`, both views become visible and `updateNextAlarm` runs again, which for style 0 starts an `AlarmTextTask` with the current alarm string.

Nothing changes for existing callers. `updateNextAlarm` still returns the same booleans and hides the row the same way when the setting is empty. `getAlarmFormats` and `parseAlarmTime` are untouched, so the two task classes get exactly what they get now. No attribute names change.

A test should pin down several things. `setAlarmStyle` with 1, 2, 0 and an out-of-range value such as 7 must give the expected visibility pairs, including going from 2 back to 0. `setAlarmSize` must apply the given value as a pixel size on both views. `setAlarmFont` must leave the icon's font alone. Calling `setAlarmStyle` twice with the same value must not start a second refresh. For a row inflated with style 1 and an alarm set, calling `updateNextAlarm` should still leave the icon shown and the time hidden.

@@ -39,14 +39,14 @@
     Thread refreshThread;
     /**
      * When attrs is null the attribute block is skipped, so the colour keeps this value and
-     * alarmSize stays 0.
+     * alarmSize stays 0 until setAlarmColor or setAlarmSize is called.
      */
     private int alarmColor = -1;
     private int alarmSize;
     private String fontName;
     /**
      * 0 shows both views, 1 hides the time view and 2 hides the icon view; any other value behaves
-     * like 0.
+     * like 0. Read from the alarmStyle attribute and changeable later with setAlarmStyle.
      */
     private int alarmStyle = 0;
 
@@ -103,19 +103,69 @@
         layoutParams.leftMargin = DisplayUtils.dpToPx(1.0f);
         addView(timeView, layoutParams);
 
+        applyAlarmStyle();
+    }
+
+    // Shows and hides both views for the current style, so a later style change can undo an earlier one
+    private void applyAlarmStyle() {
         switch (this.alarmStyle) {
             case 1:
+                iconView.setVisibility(VISIBLE);
                 timeView.setVisibility(GONE);
                 break;
             case 2:
                 iconView.setVisibility(GONE);
+                timeView.setVisibility(VISIBLE);
                 break;
-        }
-    }
-
-    /**
-     * Returns true whenever an alarm string exists. Style 1 has no time view, so it only shows the
-     * icon again and skips parsing. Styles 0 and 2 start an AlarmTextTask with this layout and the
+            default:
+                iconView.setVisibility(VISIBLE);
+                timeView.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    public int getAlarmStyle() {
+        return alarmStyle;
+    }
+
+    /**
+     * Changes which views are shown. When the time view becomes shown while the row is visible,
+     * the alarm text is refreshed, since style 1 never fills it.
+     */
+    public void setAlarmStyle(int style) {
+        if (alarmStyle == style) {
+            return;
+        }
+        alarmStyle = style;
+        applyAlarmStyle();
+        if (alarmStyle != 1 && getVisibility() == View.VISIBLE) {
+            updateNextAlarm();
+        }
+    }
+
+    public void setAlarmColor(int color) {
+        alarmColor = color;
+        iconView.setTextColor(color);
+        timeView.setTextColor(color);
+    }
+
+    // The size is in pixels, the same unit the alarmSize attribute is read in
+    public void setAlarmSize(int sizePx) {
+        alarmSize = sizePx;
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    // Only the time text changes font; the icon keeps the bundled date font
+    public void setAlarmFont(String font) {
+        fontName = font;
+        timeView.applyFont(font);
+    }
+
+    /**
+     * Returns true whenever an alarm string exists. Style 1 has no time view, so it only reapplies
+     * the style, showing the icon again, and skips parsing. Styles 0 and 2 start an AlarmTextTask
+     * with this layout and the
      * raw string.
      */
     public final boolean updateNextAlarm() {
@@ -131,7 +181,7 @@
             setVisibility(View.VISIBLE);
 
             if (alarmStyle == 1) {
-                iconView.setVisibility(View.VISIBLE);
+                applyAlarmStyle();
             } else {
                 new AlarmTextTask(this, nextAlarm).execute();
             }
